The swirl's curves are written out twice. The closed outline builder and the foreground drawing each spell out the same left-side corners, the same center notch and the same rounded right tip, step for step, with only the start and end points differing. Any tweak to the shape has to be made in both places by hand. If someone misses one, the foreground strokes silently stop lining up with the filled outline and the highlight. The shape should be defined once, so both drawings follow it by construction. What is drawn today must stay exactly the same.

Today `drawSwirlPath` builds the closed outline in one long run of `PathSteps` and `quadTo` calls. It starts on the upper right arm, goes to just right of the upper left corner and rounds it with a control point half the width above center. It then runs down the left side out to the two outer points, which sit 0.355 baseSize left of center, and in to the point 0.13 left of center, rounds the lower left corner, goes out to the right tip and returns to the start. `drawForeground` traces the same left side and the same right tip a second time, as two open strokes. It does this by copying the same calls with the same literal fractions.

When I compare the two sequences call by call, the overlap is exact. In both, the segment from the upper left corner quadTo to the lower `lineToBelow(baseSize, 0.49f, ..., centerX2 - (baseSize * 0.1325f))` is identical. It has the same control points and the same ends. The next quadTo, with control point 0.12 left of center and half the width below it, differs only in where it ends. The outline ends 0.1075 left of center and 0.49 below. The foreground ends 0.0875 left and 0.47 below. The right tip is also the same two calls in both places: a `lineToBelow` at fraction 0.015 and 0.365 right of center, then a quadTo through 0.375 right of center that ends 0.015 above center.

That duplication is the weakness. The icon's whole point is that the foreground strokes, the gradient fill and the outline stroke of `drawOverlay`, and the highlight all trace one shape. Nothing in the code enforces that. It holds only because two blocks of numbers happen to agree. A maintainer who nudges the notch from 0.13 to 0.14 in `drawSwirlPath` gets an outline that no longer matches its foreground, and nothing fails.

The geometry setup is duplicated as well. `drawSwirlPath` copies the width and center of its bounds into `baseSize`, `centerX2` and `alphaScale`. `drawForeground` does the same thing inline with `innerBounds`. That pattern is small, but it is the rule every coordinate rests on, so it also deserves one home.

The approach I take is to pull the shape into private helpers on the class. A small `applyGeometry(RectF)` writes the three inherited fields from the bounds, exactly as both places do today. A `traceLeftEdge(float endOffset, float endFraction)` continues the current path from wherever the caller left it. It rounds the upper left corner, runs down the left side, and finishes with the lower corner quadTo ending `endOffset` baseSize left of center and `endFraction` baseSize below it. A `traceRightTip()` continues the path to the lower side of the right tip and rounds it, stopping 0.015 above center. The closed outline becomes its start, a line to the upper left, the left edge ending at (0.1075, 0.49), the right tip, and the line back to the start. The left foreground stroke becomes its `moveToAbove` at 0.47 and 0.0875 followed by the left edge ending at (0.0875, 0.47). The right foreground stroke keeps its `moveToBelow` at 0.381 and its final `lineToAbove` at 0.38, with the tip in between.

I considered other ways to split the shape. One mirrors the upper half into the lower half with a sign loop, since the javadoc already stresses that each upper step has a lower twin. But the path runs down the left side, so the lower steps come in reverse order and each one reuses the neighbouring step's fraction. A loop would have to reorder and reshuffle the values, and it would be harder to read than the explicit steps. I also considered letting `drawForeground` build its path by calling `drawSwirlPath` and somehow trimming it. That cannot work, because the foreground needs open strokes with different end points and two colors, and `drawSwirlPath` draws immediately. Splitting at the points where the two users actually diverge, the start of the left edge, its end point and the ends around the tip, gives the smallest helpers that both callers can use unchanged.

I parameterise the end of the left edge rather than leaving the last quadTo to each caller. The control point of that quadTo is shared, and it is the one that rounds the lower corner. If each caller kept it, a change to the corner's roundness would again need two edits. The start of the left edge stays with the callers. The outline continues with a `lineToAbove` from its right arm, while the foreground begins with a `moveToAbove`, and only the caller knows which of the two it needs.

The helpers read `baseSize`, `centerX2`, `alphaScale` and `path` from the fields, the same way the inlined calls do. So they depend on `applyGeometry` having run first. Both callers do that at the top, which matches today's order exactly. `drawHighlight` and `drawOverlay` keep going through `drawSwirlPath`, so they pick up the helpers for free. `drawOverlay` still computes `accentX` from the `baseSize` left by the previous draw before `drawSwirlPath` overwrites it. Its comment about that stays true, and I do not change it, because doing so would alter the stroke width callers see.

The output must stay the same, float for float. Passing 0.1075f as a parameter and computing `centerX2 - (baseSize * endOffset)` gives the same value as the literal expression, because the multiplication and subtraction are the same operations on the same operands. The call sequence on `path` is identical in order and arguments, so the resulting `Path` objects are identical too. `drawSwirlPath` keeps its public signature and its side effect on the three fields. Subclasses or callers that read `baseSize` after drawing therefore see what they see today.

Take bounds 100 wide centered at (50, 50). Under the present lines, the outline's lower left corner quadTo has its control point at (38, 100) and ends at (39.25, 99). The foreground's matching quadTo has the same control point and ends at (41.25, 97). The right tip, in both, has its quadTo control point at (87.5, 50) and ends at (86.5, 48.5). The preceding `lineToBelow` lands at x 86.5 and probably at y 51.5. Under the new lines, `traceLeftEdge(0.1075f, 0.49f)` and `traceLeftEdge(0.0875f, 0.47f)` produce exactly those two end points, from the single control point written once, and `traceRightTip()` produces the same tip for both shapes.

For a degenerate bounds of zero width, every offset collapses to the center today and the path is a point. The helpers reproduce that, since they only ever scale by `baseSize`. Nothing new can divide or index, so there are no new failure modes.

Some comments need mending. The file header says `drawForeground` traces the curves "by hand", which stops being true. The foreground comments say its left part "follows the same left edges" of the outline, which now holds by construction and should say so. The right part's comment about the tip at x 86.5 stays correct. The javadoc on `drawSwirlPath` about twin steps, the half-width control points rounding the left tips and the last step repeating the moveTo is all still accurate. Those control points now sit in the shared left-edge helper, which the outline calls.

A test should pin down that nothing moved. It could render the icon onto a recording or bitmap canvas for a fixed set of bounds, say 100 wide centered at (50, 50) and an offset, odd-sized rectangle, and compare against the current output. Alternatively it could capture the `Path` passed to `drawPath` for each of the three draws and compare their computed bounds and sampled points. The useful assertions are that the outline's bounds and the union of the two foreground strokes agree with today's values, and that the right tip's extreme x is 0.37 of the width right of center, as today.

@@ -4,7 +4,8 @@
  * gets and writes them into the inherited baseSize, centerX2 and alphaScale, so those fields
  * reflect the last bounds drawn. drawOverlay fills the outline with a gradient and then strokes it
  * in accentHex. drawHighlight draws it once on insetBounds with the current paint. drawForeground
- * traces the same curves by hand as two open strokes in two colors. onDraw lets the superclass
+ * traces the same left edge and right tip through the helpers that build the outline, as two open
+ * strokes in two colors, so the strokes cannot drift away from the outline. onDraw lets the superclass
  * draw first, then calls drawIcon.
  */
 package app.icons;
@@ -33,30 +34,60 @@
      * and its ends at x 86.5.
      */
     public final void drawSwirlPath(Canvas canvas, RectF bounds) {
+        applyGeometry(bounds);
+        path.reset();
+
+        // Start on the upper right arm and run to just right of the upper left corner
+        PathSteps.moveToAbove(baseSize, 0.19f, alphaScale, path, centerX2 + (baseSize * 0.195f));
+        PathSteps.lineToAbove(baseSize, 0.49f, alphaScale, path, centerX2 - (baseSize * 0.1075f));
+
+        // Left edge down to the mirrored point below, then around the right tip
+        traceLeftEdge(0.1075f, 0.49f);
+        traceRightTip();
+
+        // Back to the start, which closes the outline
+        PathSteps.lineToAbove(baseSize, 0.19f, alphaScale, path, centerX2 + (baseSize * 0.195f));
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Copies the width and center of bounds into baseSize, centerX2 and alphaScale, which every
+     * coordinate of the swirl is derived from.
+     */
+    private void applyGeometry(RectF bounds) {
         baseSize = bounds.width();
         centerX2 = bounds.centerX();
         alphaScale = bounds.centerY();
-        path.reset();
+    }
 
-        // Upper half of the outline
-        PathSteps.moveToAbove(baseSize, 0.19f, alphaScale, path, centerX2 + (baseSize * 0.195f));
-        PathSteps.lineToAbove(baseSize, 0.49f, alphaScale, path, centerX2 - (baseSize * 0.1075f));
+    /**
+     * Continues the current path from a point just right of the upper left corner. It rounds that
+     * corner, runs down the left side out to the two outer points and in to the center, and rounds
+     * the lower left corner. The last point lies endOffset baseSize left of center and endFraction
+     * baseSize below it, so the closed outline and the open foreground stroke can each finish where
+     * they need to while sharing every other step.
+     */
+    private void traceLeftEdge(float endOffset, float endFraction) {
         path.quadTo(centerX2 - (baseSize * 0.12f), alphaScale - (baseSize * 0.5f), centerX2 - (baseSize * 0.1325f), alphaScale - (baseSize * 0.49f));
         PathSteps.lineToAbove(baseSize, 0.265f, alphaScale, path, centerX2 - (baseSize * 0.355f));
         path.quadTo(centerX2 - (baseSize * 0.365f), alphaScale - (baseSize * 0.2525f), centerX2 - (baseSize * 0.355f), alphaScale - (baseSize * 0.24f));
         PathSteps.lineToAbove(baseSize, 0.015f, alphaScale, path, centerX2 - (baseSize * 0.13f));
         path.quadTo(centerX2 - (baseSize * 0.12f), alphaScale, centerX2 - (baseSize * 0.13f), alphaScale + (baseSize * 0.015f));
-
-        // Lower half of the outline
         PathSteps.lineToBelow(baseSize, 0.24f, alphaScale, path, centerX2 - (baseSize * 0.355f));
         path.quadTo(centerX2 - (baseSize * 0.365f), alphaScale + (baseSize * 0.2525f), centerX2 - (baseSize * 0.355f), alphaScale + (baseSize * 0.265f));
         PathSteps.lineToBelow(baseSize, 0.49f, alphaScale, path, centerX2 - (baseSize * 0.1325f));
-        path.quadTo(centerX2 - (baseSize * 0.12f), alphaScale + (baseSize * 0.5f), centerX2 - (baseSize * 0.1075f), alphaScale + (baseSize * 0.49f));
+        path.quadTo(centerX2 - (baseSize * 0.12f), alphaScale + (baseSize * 0.5f), centerX2 - (baseSize * endOffset), alphaScale + (baseSize * endFraction));
+    }
+
+    /**
+     * Continues the current path to the point 0.015 baseSize below center and 0.365 baseSize right
+     * of it, rounds the right tip through 0.375 baseSize right of center and stops 0.015 baseSize
+     * above center.
+     */
+    private void traceRightTip() {
         PathSteps.lineToBelow(baseSize, 0.015f, alphaScale, path, centerX2 + (baseSize * 0.365f));
         path.quadTo(centerX2 + (baseSize * 0.375f), alphaScale, centerX2 + (baseSize * 0.365f), alphaScale - (baseSize * 0.015f));
-        PathSteps.lineToAbove(baseSize, 0.19f, alphaScale, path, centerX2 + (baseSize * 0.195f));
-
-        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -105,27 +136,17 @@
         );
 
         // Calculate swirl geometry
-        baseSize = innerBounds.width();
-        centerX2 = innerBounds.centerX();
-        alphaScale = innerBounds.centerY();
+        applyGeometry(innerBounds);
 
         // Foreground icon
         paint.setColor(Color.parseColor(PathHelper.setCapThenHex(paint, Paint.Cap.ROUND, "#") + accentHex));
         path.reset();
 
         // This part starts 0.0875 baseSize left of center instead of the closed outline's 0.1075.
-        // It follows the same left edges and stops at the mirrored point below without closing, so
-        // it strokes as an open curve.
+        // It shares the outline's left edge through traceLeftEdge and stops at the mirrored point
+        // below without closing, so it strokes as an open curve.
         PathSteps.moveToAbove(baseSize, 0.47f, alphaScale, path, centerX2 - (baseSize * 0.0875f));
-        path.quadTo(centerX2 - (baseSize * 0.12f), alphaScale - (baseSize * 0.5f), centerX2 - (baseSize * 0.1325f), alphaScale - (baseSize * 0.49f));
-        PathSteps.lineToAbove(baseSize, 0.265f, alphaScale, path, centerX2 - (baseSize * 0.355f));
-        path.quadTo(centerX2 - (baseSize * 0.365f), alphaScale - (baseSize * 0.2525f), centerX2 - (baseSize * 0.355f), alphaScale - (baseSize * 0.24f));
-        PathSteps.lineToAbove(baseSize, 0.015f, alphaScale, path, centerX2 - (baseSize * 0.13f));
-        path.quadTo(centerX2 - (baseSize * 0.12f), alphaScale, centerX2 - (baseSize * 0.13f), alphaScale + (baseSize * 0.015f));
-        PathSteps.lineToBelow(baseSize, 0.24f, alphaScale, path, centerX2 - (baseSize * 0.355f));
-        path.quadTo(centerX2 - (baseSize * 0.365f), alphaScale + (baseSize * 0.2525f), centerX2 - (baseSize * 0.355f), alphaScale + (baseSize * 0.265f));
-        PathSteps.lineToBelow(baseSize, 0.49f, alphaScale, path, centerX2 - (baseSize * 0.1325f));
-        path.quadTo(centerX2 - (baseSize * 0.12f), alphaScale + (baseSize * 0.5f), centerX2 - (baseSize * 0.0875f), alphaScale + (baseSize * 0.47f));
+        traceLeftEdge(0.0875f, 0.47f);
 
         // Draw the left part before starting the right part in accentColor
         PathHelper.applyColorAndReset(PathHelper.drawAndBeginColor(canvas, path, paint, "#"), accentColor, paint, path);
@@ -133,9 +154,9 @@
         // The right part is a separate open shape from centerX2 below center out to the tip 0.365
         // baseSize right of center and back to centerX2 above. With baseSize 100 centered at (50,
         // 50) the tip is at x 86.5.
+        // The tip itself is the same traceRightTip the closed outline uses.
         PathSteps.moveToBelow(baseSize, 0.381f, alphaScale, path, centerX2 - (baseSize * 0.0f));
-        PathSteps.lineToBelow(baseSize, 0.015f, alphaScale, path, centerX2 + (baseSize * 0.365f));
-        path.quadTo(centerX2 + (baseSize * 0.375f), alphaScale, centerX2 + (baseSize * 0.365f), alphaScale - (baseSize * 0.015f));
+        traceRightTip();
         PathSteps.lineToAbove(baseSize, 0.38f, alphaScale, path, centerX2 - (baseSize * 0.0f));
 
         canvas.drawPath(path, paint);
